The patient switcher shows the "全部" placeholder inconsistently. Screens that pass showAllName as false expect the placeholder to appear as empty text. That holds for the starting patient, but a "patient_change" event carrying the placeholder makes the full "全部" label reappear. The same label can then look different depending on how it arrived. The placeholder name should follow the showAllName choice every time the chip's text changes, and the placeholder label should be written in one place rather than repeated. Real patient names, the listener calls and the empty-patient check should behave exactly as they do today.

The view's one visible job is to show the chosen patient's name on the chip. setPatientCheckedListener first resolves a starting patient: the argument, then the stored one from SpUtil, then the placeholder from getPatientForAll. It writes that patient's name into tvPatientChange and then watches "patient_change" for later changes. The showAllName flag controls a single thing on screen. When it is false, the placeholder's name "全部" becomes empty text, and any other name is shown as it is.

That rule is applied only to the starting patient. The observer on "patient_change" calls tvPatientChange.setText(((Patient) object).getName()) directly, and its own comment admits that the placeholder's name then appears in full. Take a screen that passes false and starts on the placeholder. The chip first shows empty text. If the selection activity later posts the placeholder back, the chip suddenly reads "全部". The same patient is now shown two ways depending on its path, which is a display bug and not a deliberate choice. The comparison string "全部" is also written once in the display branch and once in getPatientForAll. Nothing ties the two together, so changing one would quietly break the other.

Some screens pass false together with null as the default patient and chain setPatientEmptyListener. They rely on the empty chip meaning "no specific patient". Other screens pass true together with getPatientForAll() as the default, and they want the label shown. Both groups should see the same text no matter whether the patient came from the initial resolution or from an event.

My approach is to move the display decision into one private helper that takes the patient and the showAllName flag. Both the initial path and the observer will call it. The observer lambda can close over showAllName, because the parameter is never reassigned, so it can pass the flag straight through without any new field. A small isPatientForAll check next to getPatientForAll compares the name against a single private constant. getPatientForAll uses that same constant when it builds the placeholder, so the producer and the check can no longer drift apart.

I considered storing showAllName in a field and reading it in the observer. A field would be shared across every call to setPatientCheckedListener, though, and each call registers one more observer. A later call with a different flag would then change how earlier observers render, which is a new kind of surprise. Passing the captured value keeps each registration self-contained, as it is now. I also thought about recognising the placeholder by its id of 0 instead of its name. The current rule is name-based, however, and a stored or posted Patient might carry id 0 for other reasons. Changing the matching criterion would change results beyond what this task asks for, so I keep the name comparison and only centralise it.

Example one uses showAllName false and starts on the placeholder. Today the chip shows empty text at start, and after a "patient_change" event carrying a placeholder it shows "全部". With the helper, both moments show empty text. Example two uses showAllName false and an event carrying a patient named "Patient A". Today and afterwards the chip shows "Patient A" and the listener receives that object. With showAllName true, every path shows the name as given, including "全部", which matches today's initial behaviour and today's observer behaviour.

Edge cases are few. A null name on a real patient is not the placeholder under Objects.equals, so it still goes to setText as it does now. A null event still runs checkNullForPatient, and payloads that are not a Patient are still ignored. Those branches are untouched. The listener still receives the resolved starting patient right after the text is set, and each event patient right after its text is set, so the order of text and callback stays the same. Any exception from a null starting patient would still land in the existing catch, because the helper is called from inside the try.

Comments need mending alongside the code. The observer comment claiming the showAllName rule is not applied becomes false and must say the rule now applies. The Javadoc on setPatientCheckedListener should mention that showAllName governs event updates too. The inline comment about the placeholder shown as empty text moves onto the helper rather than being duplicated. getPatientForAll keeps its public signature and still returns a fresh object with objectId and id of 0, so callers that pass its result as the default get the same patient as before.

A test should pin down the behaviour directly. Set up the view with showAllName false and post a placeholder Patient to "patient_change". The text view should read empty, and the listener should be called with that exact object. A second case with showAllName true and the same event should leave "全部" on the chip. A third case should post a named patient under false and check that the name shows unchanged, guarding against the helper hiding real names.

Nothing outside this class needs to move. The public methods, interfaces and event key are unchanged, and no stored format or setting is touched.

@@ -28,6 +28,11 @@
 import java.util.Objects;
 
 public class SwitchPatientView extends RelativeLayout {
+    /**
+     * Name carried by the placeholder from getPatientForAll, also used to recognise it on display.
+     */
+    private static final String PATIENT_FOR_ALL_NAME = "全部";
+
     private TextView tvPatientChange;
     /**
      * May be null, in which case checkNullForPatient reports nothing.
@@ -55,8 +60,10 @@
     }
 
     /**
-     * requestCode and showAllName are passed on to the selection activity. Nothing is wired if the
-     * text view is missing. Each call registers one more observer on the same event key.
+     * requestCode and showAllName are passed on to the selection activity. showAllName also decides
+     * how the placeholder is shown, both for the starting patient and for later "patient_change"
+     * events. Nothing is wired if the text view is missing. Each call registers one more observer
+     * on the same event key.
      */
     public SwitchPatientView setPatientCheckedListener(LifecycleOwner owner, PatientCheckedListener listener, int requestCode, boolean showAllName, Patient defaultPatient) {
         if (tvPatientChange != null) {
@@ -69,19 +76,7 @@
                         defaultPatient = getPatientForAll();
                     }
                 }
-                // Without showAllName, the placeholder's name is shown as empty text and any other
-                // name is shown as is.
-                if (!showAllName) {
-                    if (Objects.equals(defaultPatient.getName(), "全部")) {
-                        tvPatientChange.setText("");
-                    } else {
-                        tvPatientChange.setText(defaultPatient.getName());
-                    }
-
-                } else {
-                    tvPatientChange.setText(defaultPatient.getName());
-
-                }
+                showPatientName(defaultPatient, showAllName);
 
                 // The listener gets the resolved starting patient at once, before any event
                 // arrives.
@@ -89,13 +84,13 @@
                     listener.onUserChecked(defaultPatient);
                 }
                 // A null payload runs the empty check, a Patient updates the text and listener,
-                // and other types are ignored. The showAllName rule is not applied here, so the
-                // placeholder's name appears in full.
+                // and other types are ignored. The showAllName rule applies here as well, so the
+                // placeholder looks the same however it arrives.
                 LiveEventBus.get("patient_change").observe(owner, object -> {
                     if (object == null) {
                         checkNullForPatient();
                     } else if (object instanceof Patient) {
-                        tvPatientChange.setText(((Patient) object).getName());
+                        showPatientName((Patient) object, showAllName);
                         if (listener != null) {
                             listener.onUserChecked((Patient) object);
                         }
@@ -117,10 +112,29 @@
      */
     public Patient getPatientForAll() {
         Patient all = new Patient();
-        all.setName("全部");
+        all.setName(PATIENT_FOR_ALL_NAME);
         all.setObjectId(0l);
         all.setId(0l);
         return all;
+    }
+
+    /**
+     * Without showAllName, the placeholder's name is shown as empty text and any other name is
+     * shown as is. With showAllName, every name is shown as is.
+     */
+    private void showPatientName(Patient patient, boolean showAllName) {
+        if (!showAllName && isPatientForAll(patient)) {
+            tvPatientChange.setText("");
+        } else {
+            tvPatientChange.setText(patient.getName());
+        }
+    }
+
+    /**
+     * The placeholder is recognised by its name, the same one getPatientForAll gives it.
+     */
+    private boolean isPatientForAll(Patient patient) {
+        return Objects.equals(patient.getName(), PATIENT_FOR_ALL_NAME);
     }
 
 
